The rules for a sentence row's text are written out twice in SentenceTextBinder, once for mode 0 and once for the other mode: which row is current, when a category 3 question strips punctuation and symbols, and how the current row is emphasised. The two copies already have different shapes, so a change to one can easily miss the other and leave the two styles disagreeing about the same sentence. Please rework the binder so that both modes follow one set of rules for this. Text sizes, colours, the translation label and the rendered rows should stay as they are.

The binder serves two styles from one invoke method, and ReviewClickHandler creates it with 1 for one item builder and with 0 for another. Both styles answer the same three questions for every row: is this the current sentence, what text does it show, and how is that text emphasised. Today each branch of the switch answers all three by itself. Only size, colour and the translation label's visibility really differ between the styles, so most of what the branches contain is the same decision expressed twice.

The copies agree in outcome but not in form. Mode 0 compares the ids in an if, then treats a missing entry or question as category 0 through two ternaries and compares the result with 3. The other branch stores the same comparison in z2 and folds the null checks, with assignments inside them, into one long condition. To see that they mean the same thing I have to work through both, and whoever changes the category rule next has to do that too. Nothing in the code would point out that a second copy exists.

The emphasis differs in form as well. Mode 0 passes a bold StyleSpan and an UnderlineSpan together to inSpans. The other branch gives inSpans only the style span and then, for the current row, calls setSpan with an UnderlineSpan from 0 to the builder's length with flags 0. Both end up covering the whole text, so this is a difference in bookkeeping and not a deliberate difference in style.

My plan is to decide once, before the switch, whether the row is current, and to move the text and the emphasis into two private methods that both branches use. displayText picks the string and styledText wraps it in spans. What remains in the switch is what belongs to each style: 18 or 16 for the size with the parsed hex colours in mode 0, and the resource colours in the default branch. That makes the real difference between the modes readable at a glance.

I consider merging the two branches completely, with the size and the colours worked out per mode. I decide against it. The default branch deliberately leaves the text size alone, and it takes its colours from the context while mode 0 parses them from strings. A merged body would need mode checks around each of those steps, which is harder to follow than two short branches. Two subclasses would separate the styles too, but the constructor with its mode argument is what ReviewClickHandler calls, so it should keep working untouched.

For displayText I prefer early returns to either present form. A row that is not current returns its sentence straight away and never reads the question, as in both branches now. For the current row, a null entry, a null question or any category other than 3 also returns the full sentence. Only what is left goes through the regex. This covers the same cases as the ternaries with their fallback to 0 and as the chained condition, because 0 is not 3 and a null fails the chain.

The bare 3 and the pattern each occur twice, so I give them names as private constants next to the class's fields. With a single method using them this is mostly about meaning: the number says little by itself, while the name states that this category shows its sentence unpunctuated. The Regex is then also built once and not on every bind of such a row. I see no hazard in sharing it, since the pattern never varies and replace only reads it.

Take a current row whose sentence is 学而时习之，不亦说乎？ while the question has category 3. Under the present code both branches remove the comma and the question mark and show 学而时习之不亦说乎, nine characters out of eleven, bold and underlined. In the new code displayText returns the same nine characters for either mode, and styledText applies the bold and underline spans from 0 to 9. Mode 0 still sets 18 and #FFD44A3C, and the default branch still uses accent_red.

Now take the same sentence in a row whose id is not currentId, with the same category 3 question. Today mode 0 goes to its else branch and appends the untouched sentence under StyleSpan(0), and the default branch does the same because z2 is false. With the new code isCurrent is false, displayText returns all eleven characters, and the only span is the normal weight one. The colours remain #FF333333 and text_exam_body respectively.

One detail does change underneath. In the default branch the underline now goes through inSpans, which sets spans as inclusive-exclusive, where the direct setSpan call passes 0. Those flags matter when text is inserted at a span's edge later on. Here the builder is complete before it is handed to setText, so the drawn row is the same. Keeping a special case for the flag would bring back the very split I want to remove.

The lambda given to inSpans needs a local that is effectively final, and a text variable assigned once from displayText satisfies that more plainly than the if and else assignments do now. Passing an Object array in both cases, with one element for an ordinary row, lets a single inSpans call serve both. The translation label stays out of this: mode 0 ties its visibility to isPaused, which is a real difference between the styles, and its handling is not part of the text rules.

A test should run the same table through mode 0 and mode 1: current and not current, crossed with a null entry, a null question, category 3 and some other category. For each pair it should compare the resulting string and check that bold and underline cover the full length only on the current row. It should also pin the 18 and 16 sizes to mode 0 and confirm that mode 1 leaves the size alone. Because spans and TextView are Android classes, this probably needs an instrumented or simulated environment, and I still have to check which one the project has.

@@ -25,6 +25,12 @@
 
 public final class SentenceTextBinder implements Function3 {
     /**
+     * Question category whose current sentence is shown without punctuation and symbols.
+     */
+    private static final int UNPUNCTUATED_CATEGORY = 3;
+    private static final Regex PUNCTUATION_AND_SYMBOLS = new Regex("[\\p{P}\\p{S}]");
+
+    /**
      * 0 selects the first styling branch; every other value falls to the default branch.
      */
     public final int mode;
@@ -47,35 +53,20 @@
         Receiver receiver = (Receiver) obj;
         ((Integer) obj2).intValue();
         Sentence sentence = (Sentence) obj3;
+        // Both styles emphasise the same row, so it is picked once, ahead of the switch.
+        boolean isCurrent = sentence.getId() == reviewExerciseFragment.getReviewViewModel().currentId;
         switch (i) {
             case 0:
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
                 // The current row gets 18 sp against 16 sp for the rest, so the highlighted
                 // sentence stands out.
-                if (sentence.getId() == reviewExerciseFragment.getReviewViewModel().currentId) {
+                if (isCurrent) {
                     ((SentenceItemBinding) receiver.binding).text.setTextSize(18.0f);
                     ((SentenceItemBinding) receiver.binding).text.setTextColor(Color.parseColor("#FFD44A3C"));
-                    QuestionEntry questionEntry = reviewExerciseFragment.currentQuestion;
-                    Question question = questionEntry != null ? questionEntry.getQuestion() : null;
-                    // A missing entry or question counts as category 0, so the sentence is shown
-                    // unchanged.
-                    boolean z = (question != null ? question.getCategory() : 0) == 3;
-                    String str;
-                    if (z) {
-                        // Category 3 shows the sentence without punctuation and symbols
-                        str = new Regex("[\\p{P}\\p{S}]").replace(sentence.getSentence(), "");
-                    } else {
-                        str = sentence.getSentence();
-                    }
-                    // StyleSpan(1) is bold and is paired with an underline; other rows get
-                    // StyleSpan(0), normal weight.
-                    SpannableStringBuilderKt.inSpans(spannableStringBuilder, new Object[]{new StyleSpan(1), new UnderlineSpan()}, b -> { b.append(str); return Unit.INSTANCE; });
                 } else {
                     ((SentenceItemBinding) receiver.binding).text.setTextSize(16.0f);
                     ((SentenceItemBinding) receiver.binding).text.setTextColor(Color.parseColor("#FF333333"));
-                    SpannableStringBuilderKt.inSpans(spannableStringBuilder, new StyleSpan(0), b -> { b.append(sentence.getSentence()); return Unit.INSTANCE; });
                 }
-                ((SentenceItemBinding) receiver.binding).text.setText(spannableStringBuilder);
+                ((SentenceItemBinding) receiver.binding).text.setText(styledText(sentence, isCurrent));
                 String sentence2 = sentence.getTranslation();
                 // The label is the row's own translation view (translate of item_sentence).
                 TextView labelView = ((SentenceItemBinding) receiver.binding).translate;
@@ -87,30 +78,11 @@
                 labelView.setVisibility(reviewExerciseFragment.isPaused ? View.VISIBLE : View.GONE);
                 return unit;
             default:
-                boolean z2 = sentence.getId() == reviewExerciseFragment.getReviewViewModel().currentId;
-                QuestionEntry questionEntry2;
-                Question question2;
-                String str2;
-                // Short-circuits: a non-current row never reads the question, and a null entry or
-                // question keeps the full sentence.
-                if (z2 && (questionEntry2 = reviewExerciseFragment.currentQuestion) != null && (question2 = questionEntry2.getQuestion()) != null && question2.getCategory() == 3) {
-                    str2 = new Regex("[\\p{P}\\p{S}]").replace(sentence.getSentence(), "");
-                } else {
-                    str2 = sentence.getSentence();
-                }
                 SentenceItemBinding sentenceItemBinding = (SentenceItemBinding) receiver.binding;
-                TextView textView = sentenceItemBinding.text;
-                SpannableStringBuilder spannableStringBuilder2 = new SpannableStringBuilder();
-                SpannableStringBuilderKt.inSpans(spannableStringBuilder2, z2 ? new StyleSpan(1) : new StyleSpan(0), b -> { b.append(str2); return Unit.INSTANCE; });
-                if (z2) {
-                    // The span runs from 0 to the built text's length, so the current row is
-                    // underlined end to end.
-                    spannableStringBuilder2.setSpan(new UnderlineSpan(), 0, spannableStringBuilder2.length(), 0);
-                }
-                textView.setText(spannableStringBuilder2);
+                sentenceItemBinding.text.setText(styledText(sentence, isCurrent));
                 // This mode leaves text size untouched and only changes colour, taken from
                 // resources rather than hex strings.
-                sentenceItemBinding.text.setTextColor(reviewExerciseFragment.requireContext().getColor(z2 ? R.color.accent_red : R.color.text_exam_body));
+                sentenceItemBinding.text.setTextColor(reviewExerciseFragment.requireContext().getColor(isCurrent ? R.color.accent_red : R.color.text_exam_body));
                 TextView labelView2 = sentenceItemBinding.translate;
                 if (labelView2 != null) {
                     labelView2.setText(sentence.getTranslation());
@@ -124,4 +96,34 @@
                 return unit;
         }
     }
+
+    /**
+     * Builds a row's text: the current row is bold and underlined end to end, any other row has
+     * normal weight.
+     */
+    private SpannableStringBuilder styledText(Sentence sentence, boolean isCurrent) {
+        String text = displayText(sentence, isCurrent);
+        Object[] spans = isCurrent
+                ? new Object[]{new StyleSpan(1), new UnderlineSpan()}
+                : new Object[]{new StyleSpan(0)};
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        SpannableStringBuilderKt.inSpans(spannableStringBuilder, spans, b -> { b.append(text); return Unit.INSTANCE; });
+        return spannableStringBuilder;
+    }
+
+    /**
+     * Picks the string a row shows. Only the current row of an UNPUNCTUATED_CATEGORY question
+     * loses its punctuation; a missing entry or question keeps the full sentence.
+     */
+    private String displayText(Sentence sentence, boolean isCurrent) {
+        if (!isCurrent) {
+            return sentence.getSentence();
+        }
+        QuestionEntry questionEntry = this.state.currentQuestion;
+        Question question = questionEntry != null ? questionEntry.getQuestion() : null;
+        if (question == null || question.getCategory() != UNPUNCTUATED_CATEGORY) {
+            return sentence.getSentence();
+        }
+        return PUNCTUATION_AND_SYMBOLS.replace(sentence.getSentence(), "");
+    }
 }
